The user center navigation has three entries, and each carries three icons: a default one, a focus one and a link one. Only the default icon is ever drawn. A row looks the same whether it is highlighted or is the section currently open, so a user moving through the list with a remote or keypad cannot tell which entry is under the cursor or which one they are already in. The list should show the focus icon on the highlighted row and the link icon on the entry that is currently open. The screen hosting the list must be able to say which entry that is.

Right now the adapter builds three `UserCenterNav` entries in its constructor. Each gets a title and three drawable ids: `ico1` is the `_default` drawable, `ico2` the `_focus` drawable and `ico3` the `_link` drawable. `getView` inflates a fresh row, calls `ico.setBackgroundResource(appMainNav.ico1)` and sets the title. The comment on `UserCenterNav` even says that `getView` reads only `ico1` and `title`. The other two ids are filled in carefully and then never used. The reason is simple: the adapter has no idea of row state. It does not know which row is highlighted, and it keeps no record of which entry the user has opened.

Two states need handling, and they come from different places. Focus or highlight is a view state that Android already tracks and changes as the user moves around. I should not copy it into adapter fields. Which entry is open is application state. Only the hosting activity knows it, since it already turns clicks into entries through `adapter.getItem(position)`. So the highlight should be left to a `StateListDrawable`, and the open entry should be a plain position stored in the adapter that the activity can set.

For the drawable, I build a `StateListDrawable` per row. It maps `ico2` to `android.R.attr.state_focused`, also maps `ico2` to `state_selected`, and puts a catch-all empty state set last. A state list takes the first match, so the empty set must come last, or it would hide the focus entry. I include both states because of how lists work. In a d-pad driven `ListView` the highlighted child usually gets `state_selected` while the list itself holds focus. In other containers the child may get `state_focused`. Which one the host delivers still has to be checked on a device, and mapping both costs nothing. The catch-all picks `ico3` when the row is the open entry and `ico1` otherwise. The highlight still wins over the link icon, so a user can tell where the cursor is even when it rests on the open entry.

The `navIco` ImageView sits inside the inflated row. It is probably not the view that the list marks as focused or selected; the row root is. So I call `setDuplicateParentStateEnabled(true)` on it, and its background then follows the row's state. Without that call the state list would stay on its default layer forever. I could instead rebuild the background from adapter fields on every focus change, but then I would need listeners on the list. The adapter cannot own those listeners, and they would repeat what the framework already does.

For the open entry I add a `selectedPosition` field and a public `NO_SELECTION` value of -1, with `setSelectedPosition` and `getSelectedPosition`. The setter maps anything outside 0 to `getCount() - 1` to `NO_SELECTION`. That way a stale or wrong index clears the marker instead of pointing at nothing. The setter calls `notifyDataSetChanged` only when the value really changes. `CommonAdapter` is very probably a `BaseAdapter`, because the class overrides `getView` and callers use `getItem`, so that method should exist. `getView` already inflates every row anew, so a refresh redraws every icon correctly without any reuse problems.

The drawables are loaded with `getResources().getDrawable(id)`. This fits the file's existing habit of reaching resources through `this.context.getResources()`. It also avoids a newer compat helper the file does not use. For the same reason I set the result with `setBackgroundDrawable` and not `setBackground`, which would raise the minimum platform level. A new `StateListDrawable` is made per row, and that matters: a shared instance would share its state across rows, and every row would light up together.

Here are two examples. Take position 1 with nothing selected. Today the row shows `nav_individual_center_default` whatever happens. After the change it shows that same drawable at rest, and `nav_individual_center_focus` while highlighted. If the activity then calls `setSelectedPosition(1)`, the row at rest shows `nav_individual_center_link`, and the highlight still shows the focus icon. Position 0 is not selected, so it goes back to `nav_apps_manage_default`. A call such as `setSelectedPosition(5)` on this three-entry list stores -1, so no row shows a link icon.

Callers keep what they have. The constructor, the order of the entries, `getItem` and the public fields of `UserCenterNav` all stay as they are. The activity still gets the same entry objects for positions 0 to 2. With no selection set, the only visible difference is the highlight icon. I have to correct the comment on `UserCenterNav` and the header comment, because both state that only the first drawable is shown.

A test should check several things. The setter clamps -1, `getCount()` and larger values to `NO_SELECTION`, and it keeps a valid index. Setting the same value twice fires no change notification. In the row for the selected position, the background at rest resolves to `ico3`, and other rows resolve to `ico1`. Setting the state to focused or selected resolves to `ico2` in both cases.

@@ -1,12 +1,16 @@
 /*
  * Supplies the user center navigation list: three fixed entries, each a title string and three
  * drawable ids. They are built in the constructor and passed to the CommonAdapter base through
- * setData. Each row is inflated from user_center_nav_item and shows the entry's first drawable as
- * the icon background, together with its title.
+ * setData. Each row is inflated from user_center_nav_item and shows the entry's title next to an
+ * icon that follows the row state: the focus drawable while the row is highlighted, the link
+ * drawable for the entry marked as selected, and the default drawable otherwise.
  */
 package com.lorvirel.appstore.ui.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +26,8 @@
 		CommonAdapter<UserCenterNavAdapter.UserCenterNav> {
 
 	/**
-	 * One entry. getView reads only ico1 and title.
+	 * One entry. ico1 is the default icon, ico2 the icon shown while the row is highlighted and
+	 * ico3 the icon of the selected entry.
 	 */
 	public static class UserCenterNav {
 
@@ -31,6 +36,12 @@
 		public int ico3;
 		public String title;
 	}
+
+	/** Value of getSelectedPosition when no entry is selected. */
+	public static final int NO_SELECTION = -1;
+
+	/** Position of the entry whose row shows ico3, or NO_SELECTION. */
+	private int selectedPosition = NO_SELECTION;
 
 	/**
 	 * The order of the adds sets each entry's position, 0 to 2.
@@ -74,9 +85,46 @@
 		ImageView ico = (ImageView) convertView.findViewById(R.id.navIco);
 		TextView title = (TextView) convertView.findViewById(R.id.navTitle);
 		UserCenterNav appMainNav = getItem(position);
-		ico.setBackgroundResource(appMainNav.ico1);
+		// The icon takes its state from the row, so the state list below follows the highlight.
+		ico.setDuplicateParentStateEnabled(true);
+		ico.setBackgroundDrawable(createIcon(appMainNav,
+				position == selectedPosition));
 		title.setText(appMainNav.title);
 		return convertView;
 	}
 
+	/**
+	 * Marks the entry at position as selected so that its row shows ico3 instead of ico1. A
+	 * position outside the list clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			position = NO_SELECTION;
+		}
+		if (position != selectedPosition) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Builds a new state list per row: ico2 while focused or selected, otherwise ico3 for the
+	 * selected entry and ico1 for the others. The catch-all state must stay last.
+	 */
+	private Drawable createIcon(UserCenterNav nav, boolean selected) {
+		Resources res = this.context.getResources();
+		StateListDrawable icon = new StateListDrawable();
+		icon.addState(new int[] { android.R.attr.state_focused },
+				res.getDrawable(nav.ico2));
+		icon.addState(new int[] { android.R.attr.state_selected },
+				res.getDrawable(nav.ico2));
+		icon.addState(new int[] {},
+				res.getDrawable(selected ? nav.ico3 : nav.ico1));
+		return icon;
+	}
+
 }
